pauseLoop, waitLoop and sleepLoop sound like ways to hold the caller up, yet each only counts to ten over an empty body and takes no argument, so none gives a usable delay. Please let a caller choose the delay: pauseLoop and sleepLoop should accept a number of milliseconds, the first staying busy and the second giving up the processor, and waitLoop should accept a Date to wait for. Nothing left to wait for should mean an immediate return. An interrupted sleep should surface as an unchecked exception. The forms without arguments must behave as they do now.

Three of the loops in this class have names that promise a delay: pauseLoop, waitLoop and sleepLoop. Each runs i from 0 up to 9 over an empty body and returns. The comment in sleepLoop admits as much, saying that no sleep call is made and that the loop gives no reliable pause. The methods take no argument, so a caller has no way to say how long the delay should be, and how long ten empty rounds last depends on the machine.

The need is therefore an option and not a correction of the loops themselves. Ten empty iterations are the documented behaviour of the existing forms, and something elsewhere probably relies on them returning almost at once. I leave those three bodies alone and add a form of each name that takes an argument. Java picks between them by the argument list, so a call such as pauseLoop() still resolves to the method it reaches today.

Making the iteration count a parameter is the change the code suggests first, and I reject it. A count of ten thousand says nothing about time, and a loop without any effect may be removed altogether by the runtime. What the names promise is a duration or a moment, so the argument should be one of those. Reading a clock in the loop condition also gives the loop a real reason to continue.

The three names let me offer three different behaviours instead of one repeated three times. pauseLoop with milliseconds keeps the thread spinning, which suits short delays where waking late matters. sleepLoop with milliseconds hands the processor back, which suits longer ones. waitLoop takes a Date, a type the file already imports, and waits until the system time reaches it. That covers the caller who knows when to go on but not how long that takes.

The choice of clock follows from the argument. A span should not stretch or shrink because somebody adjusts the system time, so pauseLoop and sleepLoop measure with System.nanoTime and compare differences, never absolute values. A Date is a point on the system clock, so waitLoop has to read System.currentTimeMillis. If the system time is set back during the wait, it lasts longer, and if it is set forward, it ends sooner. That is the right meaning for a moment, but it deserves a comment.

Two inputs show the difference. Today pauseLoop() counts ten rounds and returns, and pauseLoop(250) does not compile. With the new form, 250 becomes 250,000,000 nanoseconds, and the loop goes on while the elapsed time is below that figure. For waitLoop, take a Date holding 5000 while the system clock reads 4800: the condition 4800 < 5000 holds, so the thread yields and looks again until the clock shows 5000 or more. With a Date holding 4000 the condition is false on the first look and the method returns.

Sleeping needs a little more care, because a sleep may end slightly before the requested time on some platforms. I recompute what is left after each sleep and go round again while it is positive. For sleepLoop(1) the span is 1,000,000 nanoseconds. If the thread wakes after 999,400, there are 600 left and it sleeps once more. If it wakes after 1,050,000, the remainder is negative and the loop ends.

Interruption is the one failure to settle. The sleep throws the checked InterruptedException, and the other loops declare nothing, so I wrap it in a RuntimeException with the original as cause. Before throwing I set the interrupt flag again, since catching the exception has cleared it and code further up may want to see it. The two spinning forms do not react to an interrupt at all: they run to their end and leave the flag as it was.

At the edges, zero and negative spans should simply return. In pauseLoop the elapsed time is never below zero, so the condition fails immediately, and in sleepLoop the remainder is not positive, so no sleep happens and no interrupt is noticed either. This is gentler than Thread.sleep, which rejects a negative value. For very large spans I convert through TimeUnit, which caps at the largest long where a plain multiplication by a million would wrap round to a wrong figure. That requires one import. The opening comment of the file tallies the methods, so it has to mention the three new ones, and the remark in sleepLoop should point to the form that really sleeps.

A test should pin that pauseLoop(20) and sleepLoop(20) each take at least 20 milliseconds by System.nanoTime, without a tight upper limit, because a loaded machine may overrun. It should also check that 0 and -5 return without waiting, and that waitLoop with a Date slightly ahead returns only once the system time has reached it. For interruption, the test can set the flag on its own thread, call sleepLoop(1000), and expect a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards.

@@ -1,12 +1,16 @@
 /*
  * A fieldless helper of independent methods. Eight run ten empty loop iterations, six compare
  * clock reads and print a message, three print Hello, three return a new Date for the current
- * moment, and two always throw an unchecked exception wrapping a checked one. No method calls
- * another or keeps state, so they can be used in any order.
+ * moment, three hold the caller up for as long as it asks, and two always throw an unchecked
+ * exception wrapping a checked one. The three that hold the caller up share their names with
+ * empty loops: pauseLoop takes a span and stays busy, waitLoop takes a Date and follows the
+ * system time, and sleepLoop takes a span and gives up the processor. No method calls another or
+ * keeps state, so they can be used in any order.
  */
 package com.bradeno.voice.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopHelper {
     void wrapFailure() {
@@ -133,6 +137,16 @@
         }
     }
 
+    void pauseLoop(long millis) {
+        // Spins until the span has passed. Elapsed time comes from nanoTime, so a change of the
+        // system time neither shortens nor stretches the pause. Zero or a negative span returns
+        // at once.
+        long start = System.nanoTime();
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
+
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -148,13 +162,43 @@
         }
     }
 
+    void waitLoop(Date until) {
+        // Waits for a moment, not a span, so this follows the system time: setting the clock back
+        // makes the wait longer and setting it forward makes it shorter. A moment that has
+        // already been reached returns at once.
+        long end = until.getTime();
+        while (System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+    }
+
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void sleepLoop(long millis) {
+        // A sleep may end a little early, so what is left is worked out again after each one and
+        // slept as well. Zero or a negative span returns at once.
+        long start = System.nanoTime();
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = nanos;
+        try {
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = nanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            // Catching the exception leaves the interrupt flag cleared, so it is set again for
+            // callers that check it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void sleepLoop() {
-        // No sleep call is made; the loop only counts to ten, so it gives no reliable pause.
+        // No sleep call is made; the loop only counts to ten, so it gives no reliable pause. The
+        // form that takes milliseconds does sleep.
         for (int i = 0; i < 10; i++) {
         }
     }
